When a ComposeHostView shows nothing, there is no way to tell why from the logs. The view may never have been given content, or it was given null. The composition may also have been deferred because setContent ran before the view was attached and before any view context existed. Each of these looks the same on screen. I want opt-in debug output under the "ComposeHostView" log tag. It should say whether content was set or replaced, and whether the composition was created at once or deferred until attach. It should also flag when an empty group is composed. Normal runs must behave exactly as they do now.

Today setContent does three things in silence. It raises shouldCreateCompositionOnAttach, it stores the content in contentState, and it calls createComposition() only when isAttachedToWindow() is true or getComposeViewContext$ui() is non-null. If neither holds, the call returns and nothing happens until attach. Nothing records that the composition is still pending. renderContent is also silent when it reads null from contentState. In that case it opens the empty replaceable group keyed -1238823553 and composes nothing. So "content never set", "content set to null" and "composition deferred" all end up as the same blank view.

The gap lies in this class's own job, bridging a stored composable to a composition whose creation depends on attach state. Only this class knows which of those branches it took. That is why the diagnostics belong here and not in a caller. I want three facts in the log: which branch setContent took, whether it replaced earlier content, and when a render happened with no content.

I use android.util.Log, which sits in the same Android framework the file already imports Context from. I gate every message with Log.isLoggable on a private tag "ComposeHostView". That tag is well under the 23 character limit for isLoggable. With the gate, the output is off unless a developer enables the tag, so a production run gets no new log lines and no extra work beyond the Log.isLoggable call itself. I also add a small private helper, describeState. It formats attached, viewContext and createOnAttach in one string, so every message reports the same three inputs that drive the decision.

Behaviour has to stay exactly the same when logging is off, and that shapes the code. To know whether content is being replaced, I need to read contentState before setValue. Reading observable state is not free, and it is not what the method did before. So the read only happens when the debug check passes, and hadContent is simply false otherwise. I leave the branch condition as it is, with the same short-circuit order between isAttachedToWindow() and getComposeViewContext$ui(). describeState calls both again, but only inside a debug-gated message. The deferred case becomes an else branch that only logs, so control flow for the non-logging path does not change.

In renderContent, the new log goes inside the null branch, right after startReplaceableGroup(-1238823553). It comes before the shared endReplaceableGroup(false), so group structure is untouched. That branch can run on every recomposition of an empty host. This is why it is gated at DEBUG and not logged unconditionally. I considered also logging the skipToGroupEnd path and the case where endRestartGroup returns a null scope. Those are normal runtime outcomes that say nothing about this view's setup, so I leave them out.

Take a detached view with no view context, and enable debug for the tag. setContent(c) on it today leaves no trace. With the change it logs "setContent: setting content, composition deferred until attach (attached=false, viewContext=false, createOnAttach=true)". createOnAttach reads true because the flag is raised before the message is built. Now call setContent(null) on an attached view that already holds content. It logs "setContent: replacing content with null, creating composition now (attached=true, viewContext=...)". The viewContext value is whatever getComposeViewContext$ui() currently returns. createComposition() still runs just as before. On the next render, the null branch logs "renderContent: no content set, composing empty group (...)".

No other places need to change. The public surface stays the same: setContent, renderContent, the getter and both public fields keep their signatures and semantics, and the new members are private. The comment above the flag assignment in setContent stays accurate. The class header comment still describes the behaviour correctly, so no comment needs mending.

A test should pin down a few things. setContent on a detached view with no view context must not call createComposition, and it must still set shouldCreateCompositionOnAttach to true. The same call on an attached view must call it exactly once. With the tag below DEBUG, contentState must see exactly one setValue and no extra getValue from setContent. A render with null content must still open the -1238823553 group and invoke nothing.

@@ -6,10 +6,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ComposeHostView extends ComposeViewBase {
+    // Debug output is off unless this tag is enabled, e.g. with "setprop log.tag.ComposeHostView DEBUG".
+    private static final String TAG = "ComposeHostView";
+
     public final MutableState contentState;
     public boolean shouldCreateCompositionOnAttach;
+
+    // Summary of the inputs that decide whether a composition exists; only used in debug messages.
+    private String describeState() {
+        return "attached=" + isAttachedToWindow()
+                + ", viewContext=" + (getComposeViewContext$ui() != null)
+                + ", createOnAttach=" + this.shouldCreateCompositionOnAttach;
+    }
 
     public ComposeHostView(Context context) {
         super(context);
@@ -32,6 +43,10 @@
             // distinct groups in the slot table.
             if (content == null) {
                 runtime.startReplaceableGroup(-1238823553);
+                // An empty host looks the same as a deferred composition on screen, so report it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "renderContent: no content set, composing empty group (" + describeState() + ")");
+                }
             } else {
                 runtime.startReplaceableGroup(98585282);
                 content.invoke(runtime, 0);
@@ -59,12 +74,25 @@
     }
 
     public final void setContent(ComposableContent content) {
+        // The previous value is only read when debug logging is on, so normal runs touch the
+        // state exactly as before.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean hadContent = debug && this.contentState.getValue() != null;
         // Raising the flag makes getShouldCreateCompositionOnAttachedToWindow return true from now
         // on, so a view attached later also builds its composition.
         this.shouldCreateCompositionOnAttach = true;
         this.contentState.setValue(content);
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
+            if (debug) {
+                Log.d(TAG, "setContent: " + (hadContent ? "replacing content" : "setting content")
+                        + (content == null ? " with null" : "")
+                        + ", creating composition now (" + describeState() + ")");
+            }
             createComposition();
+        } else if (debug) {
+            Log.d(TAG, "setContent: " + (hadContent ? "replacing content" : "setting content")
+                    + (content == null ? " with null" : "")
+                    + ", composition deferred until attach (" + describeState() + ")");
         }
     }
 }
